The routing resource provider can only tell one kind of environment apart. Calls whose "env" is an ObleVelMistEnv go to its own local provider, and everything else goes to the single fallback. A second Mist environment that needs its own resource backend cannot be served without writing yet another wrapper around this one. The same if/else is also copied into all four operations, so every new route would have to be added in four places. Callers should be able to register a provider for an env type at runtime, and all four operations should honour those registrations the same way. Existing behaviour for ObleVelMistEnv, for other envs and for a missing env must stay as it is.

Today each of the four operations (obtainLocal, obtainRemote, queryCacheInfo and saveResource) does the same three things. It casts resParam.get("env") to Env. It tests that env with instanceof ObleVelMistEnv. It then forwards the call unchanged either to localProvider, the MistResProvider2 built in the constructor, or to fallbackProvider. The routing decision is therefore fixed at compile time and repeated four times. Adding a third backend would mean another instanceof branch in every method and probably another field as well. A caller that builds one of these, such as the configuration code that does new RoutingResProvider(resProviderRouter), has no way to add a route itself.

I want the routing decision to be data. The class will hold an ordered map from env type to provider, using a LinkedHashMap keyed by Class<? extends Env>, and a single private route(resParam) helper will pick the provider. Each of the four operations then shrinks to route(resParam).operation(...), with the same arguments passed on and, for queryCacheInfo, the same return value. A public register(envType, provider) adds or replaces an entry. The constructor registers ObleVelMistEnv.class with localProvider, so with no other registrations the lookup behaves exactly like the old instanceof test.

The code itself suggests another approach: keep the per-method if/else and add a second field plus a second branch. I reject it because it only moves the ceiling from two backends to three and quadruples the places to keep in sync. A plain HashMap keyed by env.getClass() would be simpler to look up, but it would change the current semantics. The present test is instanceof, so a subclass of ObleVelMistEnv is routed locally today, and an exact-class lookup would quietly send it to the fallback instead. Iterating the entries and calling isInstance keeps the subclass behaviour. Map sizes here are tiny, so the linear scan costs nothing worth worrying about.

Order matters once types can overlap, which is why the map is a LinkedHashMap. The first registered type the env is an instance of wins. ObleVelMistEnv is put first in the constructor, so a later, broader registration such as Env.class does not take ObleVelMistEnv calls away from localProvider. Registering a type that is already present replaces its provider but keeps its position, because put on a LinkedHashMap does not reorder. This also applies to ObleVelMistEnv itself, which makes overriding the local provider possible deliberately. I describe this in the field comment and in the method comment.

Edge cases stay as before. A missing env is null, and Class.isInstance(null) is false just as instanceof is, so it still reaches the fallback. The cast to Env now happens once inside route, still before any type test. An "env" value that is not an Env therefore still throws ClassCastException rather than falling back. I move the existing comment about that into route so it stays next to the cast it describes. A null fallbackProvider is still stored as given and only fails when a call matches no registered type, and I reword its comment to say that instead of naming ObleVelMistEnv alone.

For thread safety I make register and route synchronized on the instance. Registration probably happens during setup, but resource calls can come from several threads, and an unsynchronized LinkedHashMap being iterated during a put can throw. The lock is held only while choosing the provider. The forwarded call runs outside it, so a slow remote fetch does not block other lookups.

Here are two examples. First, a call to obtainRemote("home", resParam, cb, false) where resParam's env is an ObleVelMistEnv. It currently reaches localProvider.obtainRemote with the same four arguments, and afterwards it still does, because the first entry matches. Second, suppose some other Env subclass, call it OtherEnv, has been registered with provider P. Today queryCacheInfo("home", resParam) with an OtherEnv env goes to fallbackProvider.queryCacheInfo. After the change it returns P.queryCacheInfo("home", resParam). With no such registration it still returns the fallback's map.

Besides the routing itself, the file-level comment and the class comment need updating. They currently talk about two backends and an instanceof check, and both would become false. Two imports, LinkedHashMap and Map, are needed. The constructor signature does not change, so the existing construction site keeps compiling and keeps getting the same behaviour.

A test should pin down several things. An ObleVelMistEnv goes to the local provider, and a subclass of it does too. A null env and an unregistered Env go to the fallback. A registered type reaches its provider for all four operations, with name, resParam, callback and isUpdate passed through unchanged and queryCacheInfo's map returned as is. When Env.class is registered, an ObleVelMistEnv still routes locally because it was registered first. Re-registering a type replaces its provider. A non-Env "env" value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements the Mist resource provider interface as a switch over its four operations, so one
- * configured provider reaches two backends. Each method reads resParam's "env" entry on every call
- * and passes name, resParam, callback and isUpdate unchanged to the chosen provider, returning its
+ * configured provider reaches several backends: its own MistResProvider2, any providers registered
+ * per env type, and the fallback. Each method looks up resParam's "env" entry on every call and
+ * passes name, resParam, callback and isUpdate unchanged to the chosen provider, returning its
  * result where there is one.
  */
 package me.ele.android.oblevel.mist;
@@ -10,15 +11,19 @@
 import com.lorrezo.android.mist.api.Env;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Routes every resource call by the "env" entry of resParam. An ObleVelMistEnv goes to this
- * instance's own MistResProvider. Anything else, including a missing env (instanceof is false for
- * null), goes to the fallback.
+ * instance's own MistResProvider; env types added with register go to their own providers. The
+ * first registered type the env is an instance of wins. Anything else, including a missing env
+ * (isInstance is false for null), goes to the fallback.
  */
 public class RoutingResProvider implements Config.ResProvider {
     /**
-     * Stored as given; a null fallback fails only when a call without an ObleVelMistEnv arrives.
+     * Stored as given; a null fallback fails only when a call whose env matches no registered type
+     * arrives.
      */
     private final Config.ResProvider fallbackProvider;
     /**
@@ -26,52 +31,57 @@
      * MistResProvider2.
      */
     private final MistResProvider2 localProvider;
+    /**
+     * Providers by env type, tried in registration order. ObleVelMistEnv is registered first, in
+     * the constructor, so broader types registered later do not take its calls.
+     */
+    private final Map<Class<? extends Env>, Config.ResProvider> routes =
+            new LinkedHashMap<Class<? extends Env>, Config.ResProvider>();
 
     public RoutingResProvider(Config.ResProvider fallbackProvider) {
         this.fallbackProvider = fallbackProvider;
         this.localProvider = new MistResProvider2();
+        routes.put(ObleVelMistEnv.class, localProvider);
+    }
+
+    /**
+     * Sends calls whose env is an instance of envType to provider. Registering a type again,
+     * ObleVelMistEnv included, replaces its provider but keeps its place in the order.
+     */
+    public synchronized void register(Class<? extends Env> envType, Config.ResProvider provider) {
+        routes.put(envType, provider);
+    }
+
+    private synchronized Config.ResProvider route(Config.ResProvider.ResParam resParam) {
+        // The cast runs before any type test, so an "env" value that is not an Env throws
+        // ClassCastException instead of falling back.
+        Env env = (Env) resParam.get("env");
+        for (Map.Entry<Class<? extends Env>, Config.ResProvider> entry : routes.entrySet()) {
+            if (entry.getKey().isInstance(env)) {
+                return entry.getValue();
+            }
+        }
+        return fallbackProvider;
     }
 
     @Override
     public void obtainLocal(String name, Config.ResProvider.ResParam resParam, final Config.ResProvider.ResCallback callback, boolean isUpdate) {
-        // The cast runs before the instanceof test, so an "env" value that is not an Env throws
-        // ClassCastException instead of falling back.
-        Env env = (Env) resParam.get("env");
-        if (env instanceof ObleVelMistEnv) {
-            localProvider.obtainLocal(name, resParam, callback, isUpdate);
-        } else {
-            fallbackProvider.obtainLocal(name, resParam, callback, isUpdate);
-        }
+        route(resParam).obtainLocal(name, resParam, callback, isUpdate);
     }
 
     @Override
     public void obtainRemote(String name, Config.ResProvider.ResParam resParam, Config.ResProvider.ResCallback callback, boolean isUpdate) {
-        Env env = (Env) resParam.get("env");
-        if (env instanceof ObleVelMistEnv) {
-            localProvider.obtainRemote(name, resParam, callback, isUpdate);
-        } else {
-            fallbackProvider.obtainRemote(name, resParam, callback, isUpdate);
-        }
+        route(resParam).obtainRemote(name, resParam, callback, isUpdate);
     }
 
     @Override
     public HashMap<String, Object> queryCacheInfo(String name, Config.ResProvider.ResParam resParam) {
-        Env env = (Env) resParam.get("env");
-        if (env instanceof ObleVelMistEnv) {
-            return localProvider.queryCacheInfo(name, resParam);
-        } else {
-            return fallbackProvider.queryCacheInfo(name, resParam);
-        }
+        return route(resParam).queryCacheInfo(name, resParam);
     }
 
     @Override
     public void saveResource(String name, Config.ResProvider.ResParam resParam, Config.ResProvider.ResCallback callback, boolean isUpdate) {
-        Env env = (Env) resParam.get("env");
-        if (env instanceof ObleVelMistEnv) {
-            localProvider.saveResource(name, resParam, callback, isUpdate);
-        } else {
-            fallbackProvider.saveResource(name, resParam, callback, isUpdate);
-        }
+        route(resParam).saveResource(name, resParam, callback, isUpdate);
     }
 
 }
